An institute whose name or address consists only of spaces, tabs or line breaks currently shows up in the list as a blank line, not as "Not Available". Values that carry stray leading or trailing whitespace, such as a trailing line break, are also shown exactly as received, which misaligns the text or adds an empty line in the row. The list should show each name and address trimmed, and fall back to "Not Available" whenever nothing readable is left. Nothing else about the list or the row tap should change.

Today `onBindViewHolder` decides between the real value and "Not Available" with `pojo.getIname() != null && !pojo.getIname().equalsIgnoreCase("")`, and the same test is used for the address. The comment above the name check says it plainly: only a null or empty name falls back, and a name made only of spaces is shown as is. That is the weakness. Comparing against the empty string with `equalsIgnoreCase` is no different from `isEmpty()`, so any value with even one whitespace character counts as present. The row then shows nothing where the name should be, and the user cannot tell that the institute has no name.

The same cause affects values that do have content. The text goes to `setText` unchanged. A name like "  Sunrise Academy" is indented compared with the rows around it. An address that arrives as "12 Park Road\n" probably takes an extra blank line in the address view if that view wraps onto several lines. Either way the data has a formatting accident, and the list makes it look like a layout bug.

I want one rule for both fields. Trim the value. If it is null, or nothing is left after trimming, show "Not Available". Otherwise show the trimmed text. `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters that realistically turn up in server data like this. I am not reaching for `Character.isWhitespace` or a regex. The two fields are plain labels, and trim is enough to close the gap the existing comment describes.

The rule is identical for name and address, so I put it in one small private static method that takes the raw string and returns the text to display. Both copies of the if/else then become a single `setText` call each. The alternative is to patch each condition in place with `.trim().isEmpty()` and then call trim again inside the branch. That keeps the duplication and makes it easy for the two fields to drift apart later. The fallback text also moves into a private constant, so it is spelled once. The literal stays exactly "Not Available", so what the user reads does not change for null or empty values.

This only changes what the row displays. The `InstitutePojo` objects in the list are not modified. The click handler still puts the untouched object and its `get_id()` into the intent for `BatchActivity`. I do not want trimming to spread into data that another screen may compare or send back to a server. The contact and email views stay hidden on every bind exactly as before, and `onCreateViewHolder`, `getItemCount` and the constructor keep their signatures. `InstituteActivity` and `InstituteFragment` both build the adapter as `new InstituteAdapter(activity, institutePojoList)`, and they keep working without any change.

Two examples show the difference. If `getIname()` returns "   " (three spaces), the current check sees a non-null, non-empty string and sets the name view to three spaces, so the row shows a blank name. With the new rule, trimming leaves "", so the view shows "Not Available". If `getAddress()` returns "  12 Park Road\n", the current code shows it with the indent and the trailing newline. The new code shows "12 Park Road". A value that is already clean, such as "Sunrise Academy", gives the same text under both versions, and a null address gives "Not Available" under both.

Some edge cases. A value with whitespace only inside it, like "St. Mary  School", keeps that inner spacing, because trim only touches the ends. A string made only of characters trim does not remove, such as a non-breaking space U+00A0, still passes as present. That matches how trim is defined, and I accept it rather than widening the rule. A null value returns the fallback before trim is called, so the helper never throws on missing data.

Comments have to follow the behaviour. The comment above the name check says a whitespace-only name is shown as is, which would now be false. It becomes a short note that both fields are trimmed and that whitespace-only values fall back like null or empty ones. The file's header comment says "Not Available" appears when either value is null or empty. It needs to mention whitespace-only values and trimming too, because readers will use it to understand the list.

For tests, the helper is pure and static, so it is easy to pin down directly. It should return "Not Available" for null, for "", for "   " and for "\t\n". It should return "Sunrise Academy" for both "Sunrise Academy" and " Sunrise Academy \n". It should keep "St. Mary  School" unchanged. A binding test could also check that a pojo with a blank name and a padded address gives "Not Available" and the trimmed address in the two text views. It could also check that the object passed on click still carries the original, untrimmed strings.

In total the work stays inside this adapter: a new constant, a new helper, the two bind branches rewritten to use it, and both comments corrected. The click path, the hidden contact views and the public surface used by the activity and the fragment are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists institutes with their name and address, showing "Not Available" when either is null or
- * empty. Contact number and email views are hidden on every bind. Tapping a row opens
+ * Lists institutes with their name and address, trimmed of surrounding whitespace, showing
+ * "Not Available" when either is null, empty or made only of whitespace. Contact number and
+ * email views are hidden on every bind. Tapping a row opens
  * BatchActivity for that institute, passing its id and the institute object itself. The holder is
  * an inner class so its click handler can reach the adapter's list and activity.
  */
@@ -32,6 +33,11 @@
      */
     private List<InstitutePojo> institutePojos;
 
+    /**
+     * Shown in place of a name or address that is missing or has nothing but whitespace.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     public InstituteAdapter(Activity instituteActivity, List<InstitutePojo> institutePojos) {
         activity = instituteActivity;
         this.institutePojos = institutePojos;
@@ -46,19 +52,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InstitutePojo pojo = institutePojos.get(position);
-        // The name is compared with equalsIgnoreCase(""), so only a null or empty name falls back
-        // to "Not Available"; a name made only of spaces is shown as is.
-        if (pojo.getIname() != null && !pojo.getIname().equalsIgnoreCase("")) {
-            holder.tv_InstituteName.setText(pojo.getIname());
-        } else {
-            holder.tv_InstituteName.setText("Not Available");
-        }
+        // Name and address are shown trimmed, so a value made only of spaces, tabs or line breaks
+        // falls back to "Not Available" just like a null or empty one. The pojo itself is not
+        // changed.
+        holder.tv_InstituteName.setText(displayTextOrNotAvailable(pojo.getIname()));
 
-        if (pojo.getAddress() != null && !pojo.getAddress().equalsIgnoreCase("")) {
-            holder.tv_Address.setText(pojo.getAddress());
-        } else {
-            holder.tv_Address.setText("Not Available");
-        }
+        holder.tv_Address.setText(displayTextOrNotAvailable(pojo.getAddress()));
 
         // The contact and email icons and texts are hidden on every bind, so recycled rows never
         // show them.
@@ -71,6 +70,21 @@
     @Override
     public int getItemCount() {
         return institutePojos.size();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or "Not Available" when the
+     * value is null or nothing is left after trimming.
+     */
+    private static String displayTextOrNotAvailable(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
     }
 
     /**
